Store listings built from these application entries have no standard way to be sorted. Every screen that wants to show apps alphabetically, by best rating, or by newest versionCode must write its own comparison. Those ad-hoc comparisons tend to get details wrong: names in different letter case sort apart, entries with no name crash the sort, and comparing ints by subtraction can overflow. The class should offer ready-made orderings by name, by rating and by versionCode, each with a defined tie-break and safe handling of missing names. The parcel layout must stay exactly as it is.

The class is a plain value holder for one store entry: a name, an enabled flag, a versionCode, a status, an icon URL, a rating and a type. It offers getters and the Parcelable plumbing, and nothing else. Code that shows a list of these entries and wants to order it has to build its own Comparator from the getters. That is the gap. Ordering is the most common thing done to a store listing, and only this class knows which of its fields are meant to be ordered and how.

The fields explain why ad-hoc comparators are easy to get wrong. The name is a String that can be null. The field starts as null, the public constructor takes any String, and the Parcel constructor assigns whatever in.readString() returns, which may be null. A comparator built on getName().compareTo(...) throws a NullPointerException as soon as one entry has no name. Plain String.compareTo is also case-sensitive in code-unit order, so "Beta" sorts before "alpha", because 'B' is 66 and 'a' is 97. In a listing that looks wrong to a user.

The int fields have their own trap. The obvious quick comparator is lhs.rating - rhs.rating or rhs.versionCode - lhs.versionCode. It is fine for small values and breaks when the difference overflows. With Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE and gives the wrong sign. versionCode is an arbitrary int, so this is not purely theoretical.

I will add three public static final comparators next to CREATOR, the other shared static on the class. NAME_ORDER sorts by name ascending. RATING_ORDER sorts by rating descending. VERSION_CODE_ORDER sorts by versionCode descending. Descending is the natural direction for both numbers: a listing sorted by rating shows the best-rated first, and one sorted by version shows the newest first. Both numeric orders fall back to the name ordering on ties. Equal ratings then come out in a stable, readable order and do not depend on the input order.

Callers use them by name, for example Collections.sort(list, DcmApplicationInfo.RATING_ORDER). The names follow the String.CASE_INSENSITIVE_ORDER convention, which the new code also uses internally.

The shared logic goes into two private static helpers at the bottom of the class, after writeToParcel. compareNames puts null after any non-null name and treats two nulls as equal. It compares non-null names with String.CASE_INSENSITIVE_ORDER first. If that gives 0 it falls back to lhs.compareTo(rhs), so "App" and "app" still have a fixed relative order. The comparator then returns 0 only for names that are truly equal. compareIntsDescending returns 0 for equal values, -1 when the left value is larger and 1 otherwise. It uses comparisons only, so overflow cannot happen.

I deliberately avoid Integer.compare. It arrived in Java 7, and on Android it is only there from API level 19. This file has no sign of a high minimum API, and an explicit comparison costs three lines.

I also considered Comparable on the class itself and rejected it. There is no single natural order for a store entry; name, rating and version are all reasonable depending on the screen. Choosing one as compareTo would be arbitrary. It would also imply consistency with equals, and the class does not override equals. Separate named comparators make each caller state the order it wants.

I also considered putting the comparators in a separate utility class. They need the field semantics (nullable name, meaning of rating), and they read the private fields directly from the anonymous inner classes. That is legal because the inner classes are nested in the same class. Keeping them here keeps the knowledge in one place.

An example with three entries: "alpha" with rating 3, "Beta" with rating 5, and an entry with a null name and rating 5. Today a caller's naive name comparator gives "Beta", "alpha" and then a NullPointerException when it reaches the null name. NAME_ORDER gives "alpha", "Beta", then the null-named entry. RATING_ORDER puts the two rating-5 entries first, "Beta" ahead of the null-named one because of the name tie-break, and then "alpha". For versionCodes Integer.MIN_VALUE and 1, VERSION_CODE_ORDER always puts 1 first, where a subtraction-based comparator would flip them.

None of this touches the Parcel format. writeToParcel and the private Parcel constructor stay exactly as they are, in the same order. Anything already in a Parcel, or on the other side of a component boundary, keeps working. The existing constructors, getters, CREATOR and their behaviour do not change either. The change is purely additive plus one import of java.util.Comparator, placed before the android imports as java imports usually are.

There are two edge cases I leave as they are. A null element in the list is not handled: Collections.sort with any comparator expects non-null elements, and inventing a position for null entries is not part of this task. The comparators are also not Serializable. They are static singletons referenced by name, so nothing would serialize them.

Some comments need to reflect the new behaviour. The class header comment gets a sentence that the class provides predefined listing orders and that they leave the parcel layout alone. The javadoc of getName notes where a null name ends up in NAME_ORDER. The javadocs of getRating and getVersionCode note that the corresponding order puts larger values first. Those are the facts a reader of a getter needs when deciding how to sort. The new javadoc is written in Japanese, like the existing method docs.

A unit test should pin down several things. NAME_ORDER must be case-insensitive, with "alpha" before "Beta". It must break case-only ties consistently, so "App" against "app" is never 0 and is antisymmetric. It must place null names last, and two nulls must compare as 0. RATING_ORDER and VERSION_CODE_ORDER must be descending, must fall back to the name order on equal values, and must order Integer.MIN_VALUE against Integer.MAX_VALUE correctly. Finally, a parcel round trip should still reproduce every field, to show the format is untouched.

@@ -3,10 +3,14 @@
  * versionCode, status, icon URL, rating and type. It implements Parcelable so instances can cross
  * component boundaries; CREATOR calls the private Parcel constructor, which reads the fields in
  * exactly the order writeToParcel writes them. By implementing DcmApplicationManagerConstants the
- * class inherits those constant names unqualified.
+ * class inherits those constant names unqualified. Predefined listing orders (by name, by rating,
+ * by versionCode) are offered as static comparators; they only read fields and leave the parcel
+ * layout untouched.
  */
 package com.ixvano.android.applicationmanager.storenative;
 
+import java.util.Comparator;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,47 @@
 		@Override
 		public DcmApplicationInfo[] newArray(final int size) {
 			return new DcmApplicationInfo[size];
+		}
+	};
+
+	/**
+	 * アプリ名称の昇順で並べるComparator.
+	 * 大文字/小文字を区別せずに比較し、名称がnullのものは末尾に並べる.
+	 */
+	public static final Comparator<DcmApplicationInfo> NAME_ORDER = new Comparator<DcmApplicationInfo>() {
+		@Override
+		public int compare(final DcmApplicationInfo lhs, final DcmApplicationInfo rhs) {
+			return compareNames(lhs.name, rhs.name);
+		}
+	};
+
+	/**
+	 * レートの降順で並べるComparator.
+	 * レートが同じ場合はアプリ名称の昇順 ({@link #NAME_ORDER} と同じ規則) で並べる.
+	 */
+	public static final Comparator<DcmApplicationInfo> RATING_ORDER = new Comparator<DcmApplicationInfo>() {
+		@Override
+		public int compare(final DcmApplicationInfo lhs, final DcmApplicationInfo rhs) {
+			final int result = compareIntsDescending(lhs.rating, rhs.rating);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(lhs.name, rhs.name);
+		}
+	};
+
+	/**
+	 * versionCodeの降順で並べるComparator.
+	 * versionCodeが同じ場合はアプリ名称の昇順 ({@link #NAME_ORDER} と同じ規則) で並べる.
+	 */
+	public static final Comparator<DcmApplicationInfo> VERSION_CODE_ORDER = new Comparator<DcmApplicationInfo>() {
+		@Override
+		public int compare(final DcmApplicationInfo lhs, final DcmApplicationInfo rhs) {
+			final int result = compareIntsDescending(lhs.versionCode, rhs.versionCode);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(lhs.name, rhs.name);
 		}
 	};
 
@@ -91,6 +136,7 @@
 
 	/**
 	 * APKのversionCodeを取得する.
+	 * {@link #VERSION_CODE_ORDER} では値が大きいものほど先頭に並ぶ.
 	 * @return versionCode
 	 */
 	public final int getVersionCode() {
@@ -99,6 +145,7 @@
 
 	/**
 	 * レートを取得する.
+	 * {@link #RATING_ORDER} では値が大きいものほど先頭に並ぶ.
 	 * @return レート
 	 */
 	public final int getRating() {
@@ -131,6 +178,7 @@
 
 	/**
 	 * アプリ名称を取得する.
+	 * {@link #NAME_ORDER} では名称がnullのものは末尾に並ぶ.
 	 * @return アプリ名称
 	 */
 	public final String getName() {
@@ -150,4 +198,40 @@
 		dest.writeInt(this.type);
 
 	}
+
+	/**
+	 * アプリ名称を比較する.
+	 * 大文字/小文字を区別せずに比較し、同じ場合は区別して比較する. nullは末尾とする.
+	 *
+	 * @param lhs 比較元の名称
+	 * @param rhs 比較先の名称
+	 * @return 比較結果
+	 */
+	private static int compareNames(final String lhs, final String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		final int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		if (result != 0) {
+			return result;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * int値を降順で比較する. 減算を使わないためオーバーフローしない.
+	 *
+	 * @param lhs 比較元の値
+	 * @param rhs 比較先の値
+	 * @return lhsが大きい場合は負、等しい場合は0、小さい場合は正
+	 */
+	private static int compareIntsDescending(final int lhs, final int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return (lhs > rhs) ? -1 : 1;
+	}
 }
